The settlement list can only be filtered by a single settlement date, so a screen showing a week or a month of payments has to query day by day or load everything. The stlmt date argument should also accept an inclusive date range.

Today the third argument, strYmd, becomes one condition, "stlmt.stlmt_ymd = ?", with the value bound as it is. A period such as a month cannot be asked for in one call. The caller either issues one query per day or leaves the date empty. An empty date drops the filter, and if nothing else is given it also drops the status condition. Passing "20240101~20240131" today binds that whole string against stlmt_ymd, so it almost certainly matches no rows.

I want to keep the six-argument contract, because the provider registers this getter under "get_stlmt_list" and callers already send exactly six strings. Adding a seventh argument would mean changing the length check and the cursorQuery signature, which subclasses may override. So I extend the meaning of the existing date value instead: "from~to" means an inclusive range, and anything else keeps today's exact match. The range uses "stlmt.stlmt_ymd BETWEEN ? AND ?" with two bound values. This matches the bound-parameter style of the other string filters. Because the dates are eight-digit YYYYMMDD strings, comparing them as text orders them correctly.

The value is split with a limit of -1, so an empty side is still counted. The range applies only when there are exactly two parts and both are non-empty. "20240101~" or "~" falls back to the exact match and never produces a dangling BETWEEN or a stray " AND ". A reversed range such as "20240131~20240101" simply returns no rows. I don't swap the ends silently, because that would hide a caller mistake. The range pushes two values into whereArgs where the old path pushed one. Both are added right where the placeholders are appended, so the later open date, unique number and approval number values keep their order. The comment in query that lists the arguments needs to describe the new form.

Tests should cover a few inputs. "20240105" should still give "stlmt.stlmt_ymd = ?" with one argument. "20240101~20240131" with cst uid 7 should give "stlmt.cst_uid = 7 AND stlmt.stlmt_ymd BETWEEN ? AND ?" with arguments "20240101" and "20240131", still wrapped with the status condition. "20240101~" should bind exactly as today.

@@ -34,6 +34,8 @@
     public MyShopCursor query(Context context, String[] arrArgs) {
         // The six arguments are, in order: sale uid, cst uid, stlmt date, store open date, unique
         // number and stlmt_aprv_num. A null array or any other count is rejected.
+        // The stlmt date is either one date or an inclusive range written "from~to", for example
+        // "20240101~20240131". A value with an empty side, or more than one "~", is matched as is.
         if (arrArgs == null || arrArgs.length != 6) {
             throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
         }
@@ -67,8 +69,17 @@
                         strWhere += " AND ";
                     }
 
-                    strWhere += "stlmt.stlmt_ymd = ?";
-                    whereArgs.add(strYmd);
+                    // "from~to" selects an inclusive range of stlmt dates. Both ends must be present,
+                    // otherwise the whole value is matched exactly as before.
+                    String[] arrYmd = strYmd.split("~", -1);
+                    if (arrYmd.length == 2 && !TextUtils.isEmpty(arrYmd[0]) && !TextUtils.isEmpty(arrYmd[1])) {
+                        strWhere += "stlmt.stlmt_ymd BETWEEN ? AND ?";
+                        whereArgs.add(arrYmd[0]);
+                        whereArgs.add(arrYmd[1]);
+                    } else {
+                        strWhere += "stlmt.stlmt_ymd = ?";
+                        whereArgs.add(strYmd);
+                    }
                 }
 
                 if (!TextUtils.isEmpty(openYmd)) {
